The ultimate huntress armor spells out its names and texture paths piece by piece. Each of the four pieces hard-codes its own registry name and its own copy of the texture path. The material name repeats the same prefix again. Which piece uses the second texture layer is written into the leggings alone. Renaming the set, moving the textures or adding a piece means changing many matching strings by hand, and one missed string gives the wrong name or texture. I want names and textures to follow from a piece's slot, defined once, with today's registry names and texture paths kept exactly.

Today the abstract base class does one job. Its constructor wraps the slot and properties together with an anonymous ArmorMaterial and hands them to ArmorItem. Everything else that tells one piece from another sits in the four nested subclasses. Each of them passes its EquipmentSlot constant and a TAB_HUNTERS property to super. It then calls setRegistryName with a literal such as "ultimate_huntress_armor_helmet" and overrides getArmorTexture to return a literal path.

The "ultimate_huntress_armor" prefix therefore appears five times: once in m_6082_ and once in each registry name. The texture path "scepters_mod:textures/models/armor/final_ultimate_huntress_layer_N.png" appears four times. Only the leggings' copy has N set to 2.

The weakness is not that any value is wrong. Every fact about a piece is copied rather than derived. The only thing that actually varies between the pieces is the slot. The suffix, the layer number and the slot are three parallel facts that have to be kept in step by hand.

Texture naming makes this worse. The files start with final_ultimate_huntress, not with the registry prefix. A comment on the helmet warns about exactly this and says that renaming the textures means editing "these strings", all four of them. Moving the textures or renaming the set is a many-place change, and one slip gives a wrong path or a wrong name.

My plan is to move the slot-dependent behaviour into the base class and key it on the slot the constructor receives. The subclasses then only state their slot and tab, which is all they really differ in.

The base gets two private static constants. One is the name prefix, used by m_6082_ and by every registry name. The other is the full texture prefix up to but not including "_layer_". It also gets a private final field holding the slot the piece was built for.

After super(...) the constructor stores the slot and calls setRegistryName with a name derived from that slot. I keep the existing comment that this follows super(...) so that naming acts on a constructed item. That reason still holds, and the call now lives in one place instead of four.

I derive the registry name with a switch over the four armor constants: HEAD gives "_helmet", CHEST "_chestplate", LEGS "_leggings" and FEET "_boots", each appended to the prefix. The results are character for character the names the subclasses set today. Keeping them the same matters because saved worlds and recipes refer to these items by those ids.

The texture layer gets its own small helper. It returns 2 for LEGS and 1 for every other slot, and the comment saying that the leggings alone use layer_2 moves onto it.

One getArmorTexture override in the base joins the texture prefix, "_layer_", the layer number and ".png". For the leggings that is textureLayerFor(LEGS) = 2, giving "scepters_mod:textures/models/armor/final_ultimate_huntress_layer_2.png". That is the same string the leggings return now. The helmet gets layer 1 and "scepters_mod:textures/models/armor/final_ultimate_huntress_layer_1.png", again unchanged. Its registry name comes out as "ultimate_huntress_armor_helmet", exactly as before.

There is a choice about which slot the texture method reads. It could use its slot argument or the stored field. Today each subclass ignores the argument and always returns its own fixed path. If I used the argument, a caller passing a different slot would get a different layer than it gets now. I read the stored field instead, so the result depends only on which piece it is, as it does today. I also use my own field rather than reaching for ArmorItem's slot accessor. The file uses none of that accessor today, and the stored value is plainly the one the subclass passed in.

I also considered giving the anonymous material a single shared instance, since a fresh one is built for each piece. That is a separate concern about object identity, not about names and textures. Nothing in this task needs it, so the material's arrays, numbers, sound lookup and repair ingredient stay as they are. The only change inside the material is that m_6082_ returns the prefix constant, which is the same string. The comments on the durability and defense arrays remain true because those lines do not change.

There is one edge case: a slot with no piece, such as a hand slot. Today nothing stops the public constructor of the abstract class from being called with one, though only the four nested subclasses call it. With the new switch, such a slot reaches the default branch and throws an IllegalArgumentException that names the slot. It is thrown after super(...) has run, because the constructor calls registryNameFor only after super(...) returns. That is acceptable, since the object is never returned. The four existing pieces never reach this branch, so nothing that works today breaks. A silent wrong name would be worse than a clear failure at registration.

Beyond the base class, the header comment and the class comment need mending. The header says each subclass sets its registry name and that each getArmorTexture returns a constant path, and neither stays true. The class comment says the nested classes supply the name, which they no longer do. In each of the four subclasses the setRegistryName call and the getArmorTexture override go away, along with the helmet's comment about texture prefixes. That comment's point moves to the texture-prefix constant, which is now the single string to edit when the files are renamed. The Entity and ItemStack imports are still needed by the base override.

A test should construct each of the four pieces and pin down two things. The first is that the registry path matches the four literal names used today. The second is that getArmorTexture returns layer_1 for the helmet, chestplate and boots and layer_2 for the leggings, whatever slot argument is passed. It should also check that registryNameFor rejects a hand slot with an IllegalArgumentException, and that the material name is still "ultimate_huntress_armor".

@@ -1,10 +1,10 @@
 /*
  * Provides the ultimate huntress armor: an abstract ArmorItem base and four nested slot
  * subclasses, each placed in TAB_HUNTERS through m_41491_. The base constructor packages the slot
- * and properties with a fresh anonymous ArmorMaterial for each piece, then each subclass sets its
- * registry name. Per-slot numbers come from fixed arrays indexed by slot.m_20749_() and scaled by
- * 1000. Each getArmorTexture returns a constant path whose file name differs from the registry
- * names.
+ * and properties with a fresh anonymous ArmorMaterial for each piece, then derives the registry
+ * name from the slot. Per-slot numbers come from fixed arrays indexed by slot.m_20749_() and
+ * scaled by 1000. getArmorTexture, defined once in the base, builds the path from the piece's
+ * slot; the texture file name differs from the registry names.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -22,10 +22,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract, so the four nested classes supply the slot, tab and name while sharing the material
- * defined here.
+ * Abstract, so the four nested classes supply the slot and tab while the name, texture and
+ * material are all derived here from that slot.
  */
 public abstract class UltimateHuntressArmorItem extends ArmorItem {
+    /** Shared by the material name and every piece's registry name. */
+    private static final String NAME_PREFIX = "ultimate_huntress_armor";
+
+    /**
+     * The texture file names start with final_ultimate_huntress, not NAME_PREFIX, so renaming the
+     * textures means editing only this string.
+     */
+    private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/final_ultimate_huntress";
+
+    /** The slot this piece was built for; getArmorTexture reads this rather than its argument. */
+    private final EquipmentSlot pieceSlot;
+
     public UltimateHuntressArmorItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
             @Override
@@ -61,7 +73,7 @@
 
             @Override
             public String m_6082_() {
-                return "ultimate_huntress_armor";
+                return NAME_PREFIX;
             }
 
             @Override
@@ -76,60 +88,61 @@
                 return 0f;
             }
         }, slot, properties);
+        this.pieceSlot = slot;
+        // Follows super(...) so that naming acts on a constructed item.
+        setRegistryName(registryNameFor(slot));
+    }
+
+    /**
+     * Maps an armor slot to its piece's registry name; a slot with no piece, such as a hand slot,
+     * is rejected rather than given a made-up name.
+     */
+    static String registryNameFor(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return NAME_PREFIX + "_helmet";
+            case CHEST:
+                return NAME_PREFIX + "_chestplate";
+            case LEGS:
+                return NAME_PREFIX + "_leggings";
+            case FEET:
+                return NAME_PREFIX + "_boots";
+            default:
+                throw new IllegalArgumentException("Ultimate huntress armor has no piece for slot " + slot);
+        }
+    }
+
+    static int textureLayerFor(EquipmentSlot slot) {
+        // The leggings alone use layer_2; the other pieces use layer_1.
+        return slot == EquipmentSlot.LEGS ? 2 : 1;
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return TEXTURE_PREFIX + "_layer_" + textureLayerFor(pieceSlot) + ".png";
     }
 
     public static class Helmet extends UltimateHuntressArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-            // Follows super(...) so that naming acts on a constructed item.
-            setRegistryName("ultimate_huntress_armor_helmet");
-        }
-
-        /**
-         * The texture file names start with final_ultimate_huntress, not the
-         * ultimate_huntress_armor registry prefix, so renaming the textures means editing these
-         * strings.
-         */
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/final_ultimate_huntress_layer_1.png";
         }
     }
 
     public static class Chestplate extends UltimateHuntressArmorItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-            setRegistryName("ultimate_huntress_armor_chestplate");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/final_ultimate_huntress_layer_1.png";
         }
     }
 
     public static class Leggings extends UltimateHuntressArmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-            setRegistryName("ultimate_huntress_armor_leggings");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The leggings alone use layer_2; the other pieces use layer_1.
-            return "scepters_mod:textures/models/armor/final_ultimate_huntress_layer_2.png";
         }
     }
 
     public static class Boots extends UltimateHuntressArmorItem {
         public Boots() {
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-            setRegistryName("ultimate_huntress_armor_boots");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/final_ultimate_huntress_layer_1.png";
         }
     }
 }
